An AI error section has three pieces of text: icon name, title and description. Any of them can be null, and null is treated as different from empty even though both mean there is nothing to show. A null text comes back from a Parcel still null, so whatever receives the restored details has to cope with it. Two error sections that differ only in null versus empty text also compare as unequal. Missing text should arrive as empty after a Parcel trip and count as equal to empty text. The parcel layout must stay as it is, and a missing button or message range must stay null.

The three text fields travel through the Parcel with no interpretation. writeToParcel passes each one to writeValue, and the Parcel constructor casts what readValue returns to String and assigns it. writeValue accepts null and readValue hands null back, so a null title on one side is a null title on the other. The fields are plain assignable strings, so nothing stops whoever fills them from leaving a gap when an error carries no title or description.

For display, null and empty text say the same thing: there is no title, or no description. The class currently gives them two representations, and each consumer has to know about both. SummaryCardModel builds a default AiErrorDetails and also reads one back from its own parcel, so the same field on a card can be filled by either route. Code written against the default-built object may never meet null until a restored one turns up.

Equality has the same split. equals compares each text with Objects.equals, which is true for two nulls and false for null against "". Take two details that agree on everything except that one has errorTitle null and the other has errorTitle "". They compare as unequal today, although a user would see the same section. Anything that uses equality to decide whether to redraw would probably do needless work there.

The place to settle this is where the class takes values in from a Parcel. I turn a null text into "" as it is read, using a small helper, and leave any other string alone. With a parcel holding null for errorTitle and "Try later" for errorDesc, the present constructor yields null and "Try later"; the new one yields "" and "Try later". Text made only of spaces is real content as far as this class can tell, so I don't trim it or treat it as missing.

Converting on the writing side would also work for fresh parcels, but it would alter what goes into the Parcel and do nothing for one that already holds a null. Converting on read covers both and leaves the written values and their order alone. I want a comment in writeToParcel saying that null is written as it stands, because otherwise someone may later wonder whether the missing conversion there is an oversight.

Normalising on read alone would introduce a new inconsistency. An object with a null title would come back with "", and under the present equals the copy would no longer equal its source, whereas today null matches null. So equals has to treat the two as the same text in the same step. I compare through the same conversion: null against "" becomes true, null against "Error" stays false, and two non-null strings compare as before. The relation stays symmetric and transitive because both sides are mapped to one form before the comparison.

Once equals changes, hashCode has to agree with it, so I checked the arithmetic. Each field is folded in as 31 * result + Objects.hash(field). For a single value, Objects.hash gives 31 plus that value's hash, with null counting as 0. The hash of "" is also 0, so a null text and an empty text both contribute 31 already. No calculation needs to change. That agreement is easy to break by accident if someone swaps the hashing scheme, so it deserves a sentence in the comment beside it.

The button and the message range stay out of this. A null there is a different statement: there is no button to offer, or no known range to summarise again. Inventing a value could present an action with nothing behind it. Those two reads keep their plain casts, and equals keeps comparing them with Objects.equals. I also leave the String cast strict, because a value of another type in a text slot would mean the read and write orders have drifted apart, and hiding that behind an empty string would make it harder to find.

Callers can notice two things. Text restored from a Parcel is no longer null, so a null check on it becomes redundant, and an explicit test for null as a signal would stop firing; whether anything relies on that still has to be checked. Also, details differing only in null versus empty text are now equal, so they collapse to one entry in a set. Reading a text field directly on an object that never went through a Parcel still gives whatever was assigned, including null.

A test should write details with all three texts null, read them back, and expect "" in each, with the copy equal to the source and sharing its hash code. It should repeat the trip with ordinary text and expect it unchanged. Another case should set the button and range to null and expect them to remain null. Finally, null against "" should be equal in both directions for each text field, and null against a non-empty string unequal.

@@ -2,7 +2,9 @@
  * Holds what an AI error section shows (icon name, title, description, a try-again button),
  * together with the message range whose summary failed. It moves between components as a
  * Parcelable. Its Parcel constructor reads the five fields in writeToParcel's order and is found
- * by the platform through CREATOR. equals and hashCode cover the same five fields.
+ * by the platform through CREATOR. equals and hashCode cover the same five fields. A null text
+ * field counts as empty text: it comes out of a Parcel as "" and is equal to "". A null button or
+ * message range stays null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -79,9 +81,12 @@
         // values; reads follow writeToParcel's order.
         ClassLoader classLoader = getClass().getClassLoader();
         
-        this.iconName = (String)in.readValue(classLoader);
-        this.errorTitle = (String)in.readValue(classLoader);
-        this.errorDesc = (String)in.readValue(classLoader);
+        // A text that was null when written is restored as "", so the receiver has only one form
+        // of missing text to handle. The button and the range keep null, which means there is
+        // none.
+        this.iconName = emptyIfNull((String)in.readValue(classLoader));
+        this.errorTitle = emptyIfNull((String)in.readValue(classLoader));
+        this.errorDesc = emptyIfNull((String)in.readValue(classLoader));
         this.tryAgainButton = (Button)in.readValue(classLoader);
         this.failedSummarizeMessageRange = (SummarizeMessageRange)in.readValue(classLoader);
     }
@@ -106,9 +111,11 @@
 
         // Button and SummarizeMessageRange are compared through their own equals, so the result
         // depends on how those classes define it.
-        return  Objects.equals(this.iconName, checkObject.iconName) &&
-            Objects.equals(this.errorTitle, checkObject.errorTitle) &&
-            Objects.equals(this.errorDesc, checkObject.errorDesc) &&
+        // The texts are compared with null counting as "", so an instance with a null text still
+        // equals the copy restored from its Parcel.
+        return  sameText(this.iconName, checkObject.iconName) &&
+            sameText(this.errorTitle, checkObject.errorTitle) &&
+            sameText(this.errorDesc, checkObject.errorDesc) &&
             Objects.equals(this.tryAgainButton, checkObject.tryAgainButton) &&
             Objects.equals(this.failedSummarizeMessageRange, checkObject.failedSummarizeMessageRange);
     }
@@ -120,6 +127,8 @@
 
         // Fields fold in as 31 * result + Objects.hash(field), where Objects.hash of one value is
         // 31 plus its hashCode; a null tryAgainButton therefore adds 31.
+        // A null text and "" both add 31 as well, since null counts as 0 and "" has hashCode 0.
+        // equals treats those two as the same text, so they must keep hashing alike.
         result = 31 * result + Objects.hash(this.iconName);
         result = 31 * result + Objects.hash(this.errorTitle);
         result = 31 * result + Objects.hash(this.errorDesc);
@@ -140,6 +149,31 @@
     }
     //endregion
 
+    //region Text Helpers
+    /**
+     * Gives missing text the same form as the default of the text fields.
+     *
+     * @param text icon name, title or description, may be null
+     * @return the text unchanged, or "" when it is null
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two texts of an error section, with null counting as "".
+     *
+     * @param first  text of one instance, may be null
+     * @param second text of the other instance, may be null
+     * @return true when both would show the same text
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+    //endregion
+
     //region Parcelable Overrides
     @Override
     public int describeContents()
@@ -152,6 +186,7 @@
     {
         // The write order iconName, errorTitle, errorDesc, tryAgainButton,
         // failedSummarizeMessageRange is the parcel layout the Parcel constructor expects.
+        // A null text is written as null; the Parcel constructor turns it into "" when reading.
         dest.writeValue(this.iconName);
         dest.writeValue(this.errorTitle);
         dest.writeValue(this.errorDesc);
